Leaving the online-order cart screen with unsaved work always shows the same sentence, "当前页面的数据未保存，确定要退出吗？". In cart mode, confirming empties the cart, but the dialog does not say so. In edit mode the user is not told which deletions would be dropped, and the edit bar shows only the order number.

The dialog should say how many goods and gifts are at stake, and warn when the cart will be emptied. While an order is edited, its bar should show the running number of deleted goods and gifts, including when another order is opened on the same screen.

The exit dialog has one fixed message for two different outcomes. Its `onConfirm` runs `if (orderEdit) finish() else clearGoodsAndExit()`, so in edit mode the user walks away from changes to an order, while in cart mode the goods in the cart are cleared. The text "当前页面的数据未保存，确定要退出吗？" mentions neither, and someone who expects to find the cart again later gets no hint that confirming throws it away.

The edit bar has a related gap. `tvOrderNum` is filled once in `initModifyOrderView` with `modifyOrder?.order?.orders_num ?: ""`. The delete handler removes entries from the order's `orderslist` and `giftlist` and then reloads the cart, but it never touches that text. After several deletions the bar still looks exactly as it did at the start, so the user has to remember what has been taken out.

The information needed for both is already at hand. `modifyOrder` is the working copy that the delete handler changes, and `modifyOrderOri` is the order as it came in the intent. Comparing their goods yields the deletions without any new state. A counter incremented in the delete handler would be shorter, but it would drift whenever an event names an item that is not in the order, and it would need a reset whenever another order arrives. Deriving the number on demand avoids both problems.

Subtracting the list sizes is the other obvious shortcut, and I reject it too. If other code adds an entry to the working copy, one addition and one deletion would cancel out and the screen would claim that nothing was deleted. I therefore count the entries of `modifyOrderOri` that no longer have a counterpart in `modifyOrder`, so the number stays correct regardless of what else has been added.

The counterpart has to be found in the same spirit as the delete handler works. For ordinary goods it compares `orders_list_id` with the item's `unique_id`, and falls back to `goods_id` together with `price_id` when there is no `unique_id`. My `orderItemKey` uses `orders_list_id` when the entry has one, and otherwise the pair of `goods_id` and `price_id`. An entry with an `orders_list_id` therefore does not count as deleted merely because its price changes, since its key stays the same.

Goods and gifts are counted separately, because the order keeps them in two lists and users think of them as different things. A small private class, `CartItemCount`, holds both numbers and produces the phrase for them. It leaves out a kind whose number is zero, so nobody reads "0 种赠品". The dialog and the bar share that phrase and cannot word the same count differently.

Take an order numbered SO1001 with goods entries 11, 12 and 13 and one gift entry 21, where the user deletes entry 12 and the gift. Under the present lines the bar still reads "SO1001" and the dialog shows the fixed sentence. Under the new lines `countDeletedOrderItems` returns one goods entry and one gift. The bar reads "SO1001（已删除 1 种商品、1 种赠品）", and the dialog says "已从订单中删除 1 种商品、1 种赠品，修改尚未保存，确定要退出吗？".

In cart mode the numbers come from `originCartData`, the same data that `cartHasData` checks before the dialog opens. Take a cart of three entries, one of which is a gift. Today it produces the fixed sentence; with the new code it produces "购物车中有 2 种商品、1 种赠品尚未提交，退出将清空购物车，确定要退出吗？". The dialog only opens in this mode when `cartHasData` is true, so the phrase should never be empty there. Each cart entry counts as one, whatever its quantity.

In edit mode `needClear` may be true without any deletion, probably because something else in the order has changed. The deletion count is then zero in both kinds, and a sentence about deleted goods would be wrong. For that case I keep the existing sentence word for word. The decision whether to show the dialog stays with `needClear`, and what confirming does is unchanged as well; only the message differs.

The bar has to be refreshed at three moments. The first is its initial setup, where the direct assignment gives way to `updateOrderNumView`. The second is the delete handler, right after the entries have been taken out and still inside the block on `modifyOrder?.goods`, so a plain cart does no extra work. I do not wait for the server reload to finish, because the deletion is already recorded locally and a failed load would leave the bar out of date.

The third moment is `onNewIntent`. It calls `getIntentData`, which can put a different order in place while the bar still carries the old order's text. That was already awkward with a bare order number, and a stale deletion count beside it would be actively misleading. Calling `updateOrderNumView` there makes both parts follow the new order. I deliberately do not rerun the whole of `initModifyOrderView`, because showing or hiding the bar and relabelling the cancel button is a separate question.

Callers are not affected. The order detail screen opens this one through `launchWithOrder` with an edit info, and the success screen calls `launchChecked` with a null customer; neither signature changes. With a freshly opened order both copies hold the same entries, so the count is zero and the bar shows the plain order number, as it does today.

One thing still has to be checked on a device, namely the width of `tvOrderNum`. The text grows by a dozen or so characters once both kinds are present, and a long order number might wrap or be cut off. If it does, the layout is the place to fix it. Dropping the gift part from the text would hide a deletion.

Tests should pin down the counting first: nothing deleted, one goods entry deleted, one gift deleted, and an entry without `orders_list_id` that is matched by `goods_id` and `price_id`. A case in which one entry is deleted and another added should still report one deletion. For the messages, I would check the cart wording with and without gifts, the edit wording after a deletion, and the old sentence when the order differs but nothing has been deleted. A last case should deliver a second order through `onNewIntent` and expect its number without the earlier count.

@@ -210,6 +210,47 @@
         get() = modifyOrder != null
 
     /**
+     * Numbers of ordinary goods and of gifts, kept apart because the texts name them separately.
+     */
+    private class CartItemCount(val goods: Int, val gifts: Int) {
+        val isEmpty: Boolean
+            get() = goods == 0 && gifts == 0
+
+        /**
+         * For example, 2 goods and 1 gift give "2 种商品、1 种赠品". A kind with no entries is left
+         * out.
+         */
+        fun describe(): String = listOf(goods to "商品", gifts to "赠品")
+            .filter { it.first > 0 }
+            .joinToString("、") { "${it.first} 种${it.second}" }
+    }
+
+    /**
+     * Identifies an order entry by its orders_list_id or, without one, by goods_id and price_id.
+     */
+    private fun orderItemKey(ordersListId: Any?, goodsId: Any?, priceId: Any?): Any =
+        ordersListId ?: listOf(goodsId, priceId)
+
+    /**
+     * Counts the entries of modifyOrderOri that are no longer in modifyOrder. Entries are matched
+     * by key instead of comparing list sizes, so an added entry never hides a deleted one.
+     */
+    private fun countDeletedOrderItems(): CartItemCount {
+        val before = modifyOrderOri?.goods
+        val now = modifyOrder?.goods
+        val goodsLeft = now?.orderslist.orEmpty().map { orderItemKey(it.orders_list_id, it.goods_id, it.price_id) }
+        val giftsLeft = now?.giftlist.orEmpty().map { orderItemKey(it.orders_list_id, it.goods_id, it.price_id) }
+        return CartItemCount(
+            goods = before?.orderslist.orEmpty().count {
+                orderItemKey(it.orders_list_id, it.goods_id, it.price_id) !in goodsLeft
+            },
+            gifts = before?.giftlist.orEmpty().count {
+                orderItemKey(it.orders_list_id, it.goods_id, it.price_id) !in giftsLeft
+            }
+        )
+    }
+
+    /**
      * 去商品分类
      */
     private fun openCategory() {
@@ -524,6 +565,8 @@
         super.onNewIntent(intent)
         setIntent(intent)
         getIntentData()
+        // The intent may carry another order, so the number and deletion count must follow it.
+        updateOrderNumView()
     }
 
     /**
@@ -853,7 +896,7 @@
             cartHasData(originCartData)
         }
         if (needClear) {
-            DHBDialogNew.Build(this).setMessage("当前页面的数据未保存，确定要退出吗？").setListener(object : DHBDialogNew.OnDialogListener {
+            DHBDialogNew.Build(this).setMessage(buildExitMessage(orderEdit)).setListener(object : DHBDialogNew.OnDialogListener {
                 override fun onConfirm() {
                     if (orderEdit) finish() else clearGoodsAndExit()
                 }
@@ -863,13 +906,49 @@
     }
 
     /**
+     * Tells what confirming the exit costs. In edit mode these are the deletions made so far, and
+     * changes other than deletions keep the general text. In cart mode it is the whole cart,
+     * which confirming clears.
+     */
+    private fun buildExitMessage(orderEdit: Boolean): String {
+        if (orderEdit) {
+            val deleted = countDeletedOrderItems()
+            return if (deleted.isEmpty) {
+                "当前页面的数据未保存，确定要退出吗？"
+            } else {
+                "已从订单中删除 ${deleted.describe()}，修改尚未保存，确定要退出吗？"
+            }
+        }
+        return "购物车中有 ${countCartItems().describe()}尚未提交，退出将清空购物车，确定要退出吗？"
+    }
+
+    /**
+     * Counts the entries of the last loaded cart; each entry counts once, whatever its quantity.
+     */
+    private fun countCartItems(): CartItemCount {
+        val lists = originCartData?.lists.orEmpty()
+        val gifts = lists.count { it.isIs_gift }
+        return CartItemCount(lists.size - gifts, gifts)
+    }
+
+    /**
+     * Shows the order number in the edit bar, followed by the deletions once there are any.
+     */
+    private fun updateOrderNumView() {
+        val orderNum = modifyOrder?.order?.orders_num ?: ""
+        val deleted = countDeletedOrderItems()
+        findViewById<TextView>(R.id.tvOrderNum).text =
+            if (deleted.isEmpty) orderNum else "${orderNum}（已删除 ${deleted.describe()}）"
+    }
+
+    /**
      * The edit bar is shown only in edit mode, with the order number. The cancel button's text
      * depends on the info's isOrderEdit flag, and cancelling goes through checkUnsavedExit.
      */
     private fun initModifyOrderView() {
         updateTitleViewData()
         findViewById<ShapeLinearLayout>(R.id.llOrderEdit).visibility = if (isOrderEdit) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tvOrderNum).text = modifyOrder?.order?.orders_num ?: ""
+        updateOrderNumView()
         findViewById<ShapeTextView>(R.id.tvCancelEdit).setText(if (modifyOrder?.isOrderEdit == true)
             R.string.cancel_edit else R.string.cancel_apporval)
         findViewById<ShapeTextView>(R.id.tvCancelEdit).setOnClickListener {
@@ -920,6 +999,8 @@
                         }
                 }
             }
+            // The deletion is already recorded here, so the edit bar need not wait for the reload.
+            updateOrderNumView()
         }
         refreshCartFromServer()
     }
